DmmMediaMetadata can be read from a MediaInfo but cannot produce one. Its url and customData are not part of the Cast metadata it writes, so each sender must attach them by hand. Let callers get a complete MediaInfo, choosing content type and stream type.

The two directions of this mapping do not match. convertFrom takes a whole MediaInfo, with url coming from its contentId and customData from the MediaInfo itself. The writing side, toCastMediaMetadata, stops at a MediaMetadata holding the identifiers, flags, title, subtitle and image. Code that wants to cast a title therefore has to know that url belongs in contentId and that customData must be set separately. ChromeCastViewModel constructs a DmmMediaMetadata and then calls toCastMediaMetadata, so the remaining assembly probably happens there.

I want that knowledge next to the reader that depends on it, so I am adding toMediaInfo, an instance method that wraps the result of toCastMediaMetadata and fills in the two missing values. Storing url and customData under extra metadata keys would be the wrong fix, because convertFrom looks for them on the MediaInfo and the receiver would get additional data. Content type and stream type stay required arguments: the class has no field for either, and deriving the stream type from isStageLive would be a guess about how such titles are delivered.

Take an object whose url is "movie-1/part-2.mpd" and whose customData is {"k":1}. Today toCastMediaMetadata returns metadata without either value, and a caller who builds the MediaInfo but forgets the custom data gets null for customData when convertFrom reads it. With toMediaInfo("application/dash+xml", MediaInfo.STREAM_TYPE_BUFFERED), the contentId is "movie-1/part-2.mpd" and the same JSONObject is attached, so convertFrom recovers both. When customData is null, null is passed on and read back as null.

toCastMediaMetadata and convertFrom keep their behaviour, so existing callers are unaffected and can move over when convenient. The comment at the top describes each direction of the mapping, so it has to mention the new method too. A test should send an object through toMediaInfo and convertFrom, then compare url, customData, the identifiers and the flags field by field. It should also check that the given content type and stream type arrive unchanged on the MediaInfo.

@@ -3,7 +3,8 @@
  * toCastMediaMetadata writes the identifiers and flags under the private key strings, storing
  * booleans as text, and adds the title, an empty subtitle and one image. convertFrom reads the
  * same keys back from a MediaInfo and takes url from its contentId and customData from the
- * MediaInfo itself. isDmm recognises such metadata by the content id key.
+ * MediaInfo itself. toMediaInfo is its counterpart and builds a MediaInfo that holds all of
+ * these. isDmm recognises such metadata by the content id key.
  */
 package com.galratix.app.digital.chromecast
 
@@ -60,6 +61,22 @@
         return metadata
     }
 
+    /**
+     * Builds the MediaInfo that convertFrom reads back. url becomes the contentId, and customData
+     * is set on the MediaInfo itself, since toCastMediaMetadata carries neither of them.
+     *
+     * @param contentType MIME type of the stream behind url
+     * @param streamType one of the MediaInfo.STREAM_TYPE constants
+     */
+    fun toMediaInfo(contentType: String, streamType: Int): MediaInfo {
+        return MediaInfo.Builder(url)
+            .setContentType(contentType)
+            .setStreamType(streamType)
+            .setMetadata(toCastMediaMetadata())
+            .setCustomData(customData)
+            .build()
+    }
+
     companion object {
         @JvmStatic
         fun convertFrom(mediaInfo: MediaInfo?): DmmMediaMetadata? {
